The startup setting hides the "External Storage" and "Internal + External" choices whenever the last reported external mount is missing, even if an earlier reported mount does exist. The choices should appear whenever any reported external mount is actually present.

Right now `setListPreferenceData` loops over the list from `GetExternalStorage.getExternalMounts()` and overwrites `externalStorage` on every pass. Only the final element survives, and the four-entry list is offered only if that one path exists. The comment above the loop says this openly. Devices often report several candidate mount points, and some of them may not be present at a given moment, for example a USB path listed after the SD card. In that case a mounted card is ignored purely because of its position in the list, and the user cannot pick external storage as a start location.

The loop is only trying to answer one question: is there any usable external storage? So I replace the string variable with a boolean `externalAvailable`. It becomes true as soon as one reported mount exists on disk, and the loop stops at that point. I considered checking the first entry instead of the last, but that has the same flaw in the other direction. Picking a "best" mount is not needed either, because the entries and values here never carry the mount path. They only decide between two and four fixed options. The branch then tests `!externalAvailable`. The entry and value codes in both branches stay as they are, so the comment about "2" meaning Internal Storage remains true.

Example: suppose the mounts are "/storage/sdcard1", which exists, followed by "/storage/usbdisk", which does not. Today `externalStorage` ends as "/storage/usbdisk" and the list gets two entries, "1" and "2". After the fix the first path sets the flag and the list gets all four, "1" through "4". With an empty mount list, today `new File("")` does not exist, so there are two entries. With the fix the loop never runs and the flag stays false, so there are still two entries. If every reported mount is missing, the result is two entries both before and after.

The misleading comment about keeping only the last mount has to go and is replaced by one describing the new rule. A test should pin down that an existing mount followed by a missing one yields four entry values. It should also pin down that an empty or all-missing list yields exactly "1" and "2". That probably needs the mount lookup to be controllable from the Robolectric test, which still has to be checked.

@@ -46,14 +46,17 @@
 		List<String> entryValues = new ArrayList<String>();
 
 		List<String> externalMounts = GetExternalStorage.getExternalMounts();
-		String externalStorage = "";
-		// Only the last mount returned is kept and checked below.
-		for (int i = 0; i < externalMounts.size(); i++) {
-			externalStorage = externalMounts.get(i);
+		// External choices are offered as soon as any reported mount exists.
+		boolean externalAvailable = false;
+		for (String mount : externalMounts) {
+			if (new File(mount).exists()) {
+				externalAvailable = true;
+				break;
+			}
 		}
 
 		// Value codes follow entry order, so "2" means Internal Storage in both branches.
-		if (!new File(externalStorage).exists()) {
+		if (!externalAvailable) {
 			entries.add("/ (root)");
 			entries.add("Internal Storage");
 			entryValues.add("1");
